GaloisField accepts any primitive polynomial and size without checking them. A size that is not a power of two, a polynomial whose degree does not match the size, or an irreducible but non-primitive polynomial all build a field whose log and exp tables are quietly wrong. Multiply, inverse and log then return wrong answers with no error. Construction should reject such parameters with a clear message. Callers also want a way to ask whether a candidate polynomial is primitive for a given size without building a field. All existing fields and their results must stay the same.

The constructor stores primitive, size and generatorBase as given and builds the tables straight away. It walks x from 1, doubles it each step, and when x reaches size it XORs in primitive and masks with size - 1. Then it fills logTable from the first size - 1 entries of expTable. The table-based methods trust those two tables: multiply adds logs modulo size - 1, inverse reads expTable[size - logTable[a] - 1], and log returns logTable[a]. Nothing checks that the tables describe a field.

Three kinds of bad input pass through today. The first is a size that is not a power of two. The mask size - 1 is then not a run of low bits, so values get truncated oddly. The second is a polynomial whose top bit is not the size bit. With 0x13 and size 32, x climbs to 16, which is below 32, so it doubles to 32. XOR with 0x13 gives 0x33, and the mask leaves 0x13. In effect the field reduces by a different polynomial from the one toString reports. The third is a polynomial of the right degree that is not primitive. The tables are then built from a short cycle.

The third case is the worst because it looks correct. Take 0x1F, x^4 + x^3 + x^2 + x + 1, with size 16. The exp loop gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1. So the sequence has period 5. The log loop writes logTable[1] three times, at i = 0, 5 and 10, and keeps 10. logTable[2] ends at 11. logTable[3] is never written and stays 0. multiply(3, 2) then returns expTable[(0 + 11) % 15] = 2. But (x + 1) times x is x^2 + x, which is 6 and needs no reduction. The existing comment on the log loop says expTable[size - 1] wraps back to 1. That only holds when the polynomial really is primitive, and today nothing guarantees it.

I want the constructor to fail fast on all three. Size must be at least 2 and a power of two, so (size & (size - 1)) == 0. Size 1 would make multiply take a modulus of size - 1 = 0, so it has to go too. Integer.highestOneBit(primitive) must equal size. That pins the degree to the size and also rejects negative values, whose highest bit is Integer.MIN_VALUE. Once the table exists, its first size - 1 entries must be distinct non-zero values, and expTable[size - 1] must be 1 again. If that holds, alpha = 2 really does generate the multiplicative group, and the log table is a true inverse of the exp table.

For the cycle check I use a boolean array indexed by element rather than looking at logTable. Using logTable would need a sentinel, because logTable[1] is legitimately 0 and logTable[0] is documented as 0. Changing the contents of a public array is not something this task asks for. Every value the exp loop produces is below size, because x starts at 1 and is masked whenever it reaches size, so the indexing is safe. Checking only for a repeated 1 is not enough. If the constant term is 0, multiplying by 2 is not injective, and the sequence can fall into a loop that never returns to 1, or hit 0. Looking for any repeat or any zero covers both.

Callers also want to test a candidate polynomial without catching an exception, for example to pick between polynomials for a new symbology. So I expose a public static isPrimitive(primitive, size). It applies the same shape checks, returning false instead of throwing, and runs the same cycle check on a freshly built table. For this to work without an instance, building the exp table has to become a private static method taking primitive and size. The constructor then calls it instead of filling expTable inline. The loop body moves as it is, so every table the current constants produce is identical. The worked FIELD_16 comment moves with the loop, with the index renamed to the local table.

I considered having the constructor just call isPrimitive. That would build the table twice and give one generic message for three different mistakes. Someone who passes 0x13 with size 32 should be told the degree is wrong, not that the polynomial is not primitive. So the constructor throws IllegalArgumentException with a specific message for each case. The messages use the same 0x-prefixed hex form as toString, which keeps them easy to match against the constants. The degree in the message is Integer.numberOfTrailingZeros(size), so for size 32 it says degree 5.

The six built-in fields have to pass, because they are created in static initializers. A failure there would break class loading for every caller. Each top bit matches its size: 0x1069 with 4096, 0x409 with 1024, 0x43 with 64, 0x13 with 16, and 0x11D and 0x12D with 256. All six are primitive polynomials for their degree, so the cycle check accepts them. I mention this in the comment above the constants, since a mistyped constant would now fail when the class loads instead of producing bad codewords later. The log-loop comment also changes. The wrap back to 1 is now something the check above guarantees, not an assumption.

GF(2) is the smallest edge case. With primitive 3 and size 2, the loop gives x = 1, then 2 ^ 3 masked to 1. So the table is {1, 1}. The check sees one distinct non-zero entry and a final 1, and accepts it. multiply(1, 1) becomes expTable[0 % 1] = 1, which is correct. generatorBase is only stored here. Its valid range depends on how the polynomial code uses it, so I leave it unchecked rather than guess a rule.

Callers see no difference for valid inputs. exp(4) is still 3 in FIELD_16. multiply, inverse, log, buildMonomial and toString behave exactly as before, and the existing tests keep passing. The only new behaviour is an IllegalArgumentException from the constructor for parameters that used to produce a broken field, plus the new static query.

Tests should cover each rejection. Size 10 with any polynomial is rejected. 0x13 with size 32 is rejected for degree, and 0x13 with size 8 for the same reason. 0x1F with size 16 is rejected as not primitive, and isPrimitive(0x1F, 16) returns false. A polynomial with a zero constant term, such as 0x12 with size 16, is rejected. isPrimitive should return true for every built-in constant's polynomial and size, and for 3 with size 2, and false for size 1 and for a negative polynomial. One more test should confirm that a field built directly from 0x13 and 16 has tables equal to FIELD_16's, which shows the moved loop is unchanged.

The class Javadoc currently says operations use a given primitive polynomial, as if that were taken on trust. I extend it to say the constructor verifies the polynomial and rejects anything that would not form a field.

@@ -7,11 +7,17 @@
  * <p>Elements of GF(2^m) are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>The constructor verifies that the size is a power of two, that the polynomial has the
+ * matching degree and that it is primitive, so that powers of the generator 2 reach every
+ * non-zero element. Parameters that would not form a field are rejected.</p>
  */
 public final class GaloisField {
 
   /**
    * Each field is built once when the class loads, filling both tables of size entries.
+   * Each polynomial below is checked to be primitive for its size, so a mistyped constant
+   * fails class initialization instead of producing wrong arithmetic.
    */
   public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
   public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1); // x^10 + x^3 + 1
@@ -28,30 +34,43 @@
   public final GaloisPolynomial zero;
 
   public GaloisField(int primitive, int size, int generatorBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " must have degree " + Integer.numberOfTrailingZeros(size) + " for size " + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
 
-    expTable = new int[size];
+    expTable = buildExpTable(primitive, size);
+    if (!generatesAllNonZero(expTable)) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " is not primitive for size " + size);
+    }
     logTable = new int[size];
-    // Worked case for FIELD_16 (0x13): x runs 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] = 3.
-    int x = 1;
-    for (int i = 0; i < size; i++) {
-      expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      if (x >= size) {
-        x ^= primitive;
-        // Keeps x below size so it stays a valid table index.
-        x &= size - 1;
-      }
-    }
-    // Stops at size - 2 because expTable[size - 1] wraps back to 1 and would overwrite
-    // logTable[1].
+    // Stops at size - 2 because expTable[size - 1] wraps back to 1 (guaranteed by the check
+    // above) and would overwrite logTable[1].
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPolynomial(this, new int[]{0});
+  }
+
+  /**
+   * Returns whether {@code primitive} is a primitive polynomial for a field of {@code size}
+   * elements: size is a power of two of at least 2, the polynomial has the matching degree, and
+   * powers of the generator 2 reach every non-zero element exactly once before wrapping to 1.
+   * Exactly these parameters are accepted by the constructor.
+   */
+  public static boolean isPrimitive(int primitive, int size) {
+    if (size < 2 || (size & (size - 1)) != 0 || Integer.highestOneBit(primitive) != size) {
+      return false;
+    }
+    return generatesAllNonZero(buildExpTable(primitive, size));
   }
 
   public GaloisPolynomial getZero() {
@@ -118,4 +137,38 @@
     coefficients[0] = coefficient;
     return new GaloisPolynomial(this, coefficients);
   }
+
+  private static int[] buildExpTable(int primitive, int size) {
+    int[] table = new int[size];
+    // Worked case for FIELD_16 (0x13): x runs 1, 2, 4, 8, then 16 ^ 0x13 = 3, so table[4] = 3.
+    int x = 1;
+    for (int i = 0; i < size; i++) {
+      table[i] = x;
+      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
+      if (x >= size) {
+        x ^= primitive;
+        // Keeps x below size so it stays a valid table index.
+        x &= size - 1;
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Checks that entries 0..size-2 are distinct non-zero elements and that entry size - 1 is 1
+   * again. For 0x1F with size 16 the table runs 1, 2, 4, 8, 15, 1, so entry 5 repeats 1 and the
+   * check fails.
+   */
+  private static boolean generatesAllNonZero(int[] table) {
+    int size = table.length;
+    boolean[] seen = new boolean[size];
+    for (int i = 0; i < size - 1; i++) {
+      int value = table[i];
+      if (value == 0 || seen[value]) {
+        return false;
+      }
+      seen[value] = true;
+    }
+    return table[size - 1] == 1;
+  }
 }
